Every change to the generated sell prices goes through a single save or delete, and each one reads, checks, parses and rewrites the whole file, plus pack.mcmeta. A price editor or import that changes many prices has to call these one at a time. That costs one full rewrite per entry, and if one entry in the middle is bad, the earlier entries are already written. We want a way to apply a whole set of saves and deletions in one go. Every saved id should be checked before anything is touched, the file should be written once, and the caller should learn how many entries were saved and removed. Single saves and deletes must behave exactly as today.

Today save and delete each run their own read, change and write cycle. save rejects a blank item id with "Item id is empty.", calls requireReadable, copies the list from readGenerated, removes any entry with the same key, appends the new entry and calls writeGenerated. delete builds a target entry with price 0 only to get its key, runs the same readable check and read, removes every entry with that key, and writes only when something was removed. writeGenerated recreates the pack folders, rewrites pack.mcmeta and replaces generated.json with the full sorted list.

This is fine for one edit, but it is the only shape the class offers. A caller that wants to change twenty prices must loop over save. That means forty existence checks, forty parses and twenty full rewrites of both files. The loop is also not all-or-nothing. If the fifteenth entry has an id of only spaces, save throws, but the first fourteen are already on disk. The caller cannot roll that back with what the class offers. The work belongs here, because only this class knows the read, replace-by-key, write sequence and the readable check that guards it.

I want one edit operation that takes a list of entries to save and a list of deletion targets. It validates first, reads once, applies every change in memory and writes once. save and delete then become its single-entry cases. That keeps one code path for the key matching and the readable check, instead of two copies that could drift.

Validation comes before anything else, in the same order save uses today. Every saved entry's itemId is checked for blank before requireReadable is called, and the error text stays "Item id is empty." So a lone save with a blank id still fails before the file is even looked at, exactly as now. In a batch, one blank id fails the whole batch and the file is left as it is. Deletion targets get no blank check, because delete never had one. A blank target simply matches nothing, since entriesFromJson skips blank ids when reading.

Next I need an order for the changes inside a batch. Deletions are applied first, to the entries as read from the file, and the number removed is taken from the list size before and after. Then the saved entries are put into a LinkedHashMap by key, so a later duplicate in the batch wins. This matches what the comment in writeEntries already says about duplicates. Any stored entry whose key is in that map is removed, and the map's values are appended. A key that is both deleted and saved therefore ends up saved, and it counts once in removed (the stored entry) and once in saved. The order of the resulting list does not matter, because writeEntries sorts by item id ignoring case and then by nbt.

The result is a small public record holding two counts, saved and removed, with a helper that says whether anything changed. saved counts distinct keys written from the batch, after duplicates collapse. removed counts stored entries matched by a deletion key. If the file holds the same key twice, both copies count, which mirrors how delete's removeIf removes all matches today.

When saved is empty and removed is 0, nothing is written, and the result is (0, 0). This keeps delete's current rule that a miss leaves the file untouched and returns false, and it extends that rule to empty batches. An empty batch still runs requireReadable, so on a broken file it throws the same IOException that a delete would. That matches today, where delete calls requireReadable before knowing whether anything matches.

save becomes a call with a one-element save list and an empty deletion list, and it still returns the entry it was given. Because the saved map is non-empty, it always writes, just as save always calls writeGenerated today, even when the price did not change. delete builds its target the same way as before, with price 0 and trimming through the constructor. It calls the batch with an empty save list and returns whether removed is greater than 0. The call from the delete payload keeps getting a boolean with the same meaning, and the save payload keeps getting its entry back. readGenerated and entriesFromJson are untouched, so the manager's loading is unaffected.

I considered taking deletions as plain key strings, since matching works on key(). But the key format belongs to the entry record, and delete already builds an entry just to get its key. Taking entries whose price is ignored keeps callers away from the key format. It also applies the same trimming, so " minecraft:apple " still matches a stored "minecraft:apple". I also considered a separate replace-everything operation. A batch of deletions plus saves already covers imports, and a wholesale replace would silently drop entries the caller never mentioned, so I leave it out.

Making the write itself atomic through a temporary file would be a separate concern. Here the all-or-nothing promise covers validation and the readable check, which run before any write. writeGenerated still writes pack.mcmeta and then generated.json as it does now, only once per batch instead of once per entry.

Here is an example. The file holds apple at 3 and bread at 5, with no nbt. A caller wants apple at 7, carrot at 2 and no bread. Today that takes two saves and a delete: three reads, three writes of generated.json and three of pack.mcmeta, ending with apple 7 and carrot 2. With the batch it is one read and one write, the same final file, and the result (saved 2, removed 1).

A second example adds a save whose id is "   " after the carrot entry. With a loop of saves today, apple 7 and carrot 2 are on disk before the third call throws. With the batch, the IOException "Item id is empty." comes before requireReadable, and the file still reads apple 3, bread 5.

The comments need to follow. The header comment has to say that save and delete are single-entry forms of the batch and describe its steps. The class comment's "every change rewrites the whole file" becomes once per edit. requireReadable's comment should say that every edit checks the file, not just save and delete. The pack.mcmeta note in writeGenerated should say it is rewritten once per edit that writes. The explanation of remove-before-add moves from save into the batch method. Imports for HashSet and Set are needed for the deletion key set.

Tests should pin down several cases:
- A save of an existing key replaces its price.
- A delete with no match returns false and does not create the pack folder.
- A batch containing a blank id leaves the file byte for byte unchanged.
- Duplicate saves in one batch give one entry with the last price and a saved count of 1.
- A key in both lists ends saved.
- An unparsable file makes both a batch and an empty batch throw IOException without rewriting.

@@ -1,7 +1,9 @@
 /*
  * Edits the generated sell price file by reading it, changing it and rewriting it. save and delete
- * first call requireReadable, then load the current entries through readGenerated, change the list
- * by entry key and pass it to writeGenerated. writeGenerated recreates the pack folders and
+ * are single-entry forms of applyChanges, which takes a batch of entries to save and deletion
+ * targets. It checks every saved item id, calls requireReadable, loads the current entries through
+ * readGenerated, removes the deleted keys, puts the saved entries by key and passes the list to
+ * writeGenerated once. writeGenerated recreates the pack folders and
  * pack.mcmeta, drops blank item ids, keeps one entry per key and writes the entries sorted.
  * entriesFromJson is public, and ProtocolSellPriceManager uses it for resource files too, so both
  * sources are parsed the same way.
@@ -21,9 +23,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -31,7 +35,8 @@
 
 /**
  * Owns the single generated.json of sell prices inside the world's "torrezo_protocol_shops"
- * datapack. Every change rewrites the whole file.
+ * datapack. Every edit, whether a single save or delete or a batch of them, rewrites the whole
+ * file once.
  */
 public final class ProtocolSellPriceDatapackWriter {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -40,19 +45,19 @@
     private ProtocolSellPriceDatapackWriter() {
     }
 
+    /**
+     * What one edit changed. saved counts the distinct keys written from the batch, after
+     * duplicate keys in it collapse to the last one; removed counts the stored entries that a
+     * deletion target matched.
+     */
+    public record EditResult(int saved, int removed) {
+        public boolean changed() {
+            return saved > 0 || removed > 0;
+        }
+    }
+
     public static ProtocolSellPriceEntry save(MinecraftServer server, ProtocolSellPriceEntry entry) throws IOException {
-        // The record constructor has already trimmed the id, so an id of only spaces fails here.
-        if (entry.itemId().isBlank()) {
-            throw new IOException("Item id is empty.");
-        }
-        requireReadable(server);
-        List<ProtocolSellPriceEntry> entries = new ArrayList<>(readGenerated(server));
-        // Removing the entry with the same key before adding turns a save into a price update; for
-        // example, a new "minecraft:apple|" entry replaces the old one. writeEntries sets the
-        // final order.
-        entries.removeIf(existing -> existing.key().equals(entry.key()));
-        entries.add(entry);
-        writeGenerated(server, entries);
+        applyChanges(server, List.of(entry), List.of());
         return entry;
     }
 
@@ -60,14 +65,53 @@
         // The price 0 serves only to build the key. The constructor trims both strings, so "
         // minecraft:apple " matches a stored "minecraft:apple".
         ProtocolSellPriceEntry target = new ProtocolSellPriceEntry(itemId, 0L, nbt);
+        // When nothing matches, the file is left untouched and false is returned.
+        return applyChanges(server, List.of(), List.of(target)).removed() > 0;
+    }
+
+    /**
+     * Applies a batch of saves and deletions with one read and one write. The price of a
+     * deletion target is ignored; only its key is used. Deletions are applied to the stored
+     * entries first and saves after, so a key that is both deleted and saved ends up saved.
+     */
+    public static EditResult applyChanges(MinecraftServer server, List<ProtocolSellPriceEntry> saves,
+            List<ProtocolSellPriceEntry> deletions) throws IOException {
+        // The record constructor has already trimmed the id, so an id of only spaces fails here.
+        // Every saved id is checked before the file is touched, so one bad entry fails the whole
+        // batch and leaves the file as it is.
+        for (ProtocolSellPriceEntry entry : saves) {
+            if (entry.itemId().isBlank()) {
+                throw new IOException("Item id is empty.");
+            }
+        }
         requireReadable(server);
         List<ProtocolSellPriceEntry> entries = new ArrayList<>(readGenerated(server));
-        boolean removed = entries.removeIf(existing -> existing.key().equals(target.key()));
-        // When nothing matches, the file is left untouched and false is returned.
-        if (removed) {
-            writeGenerated(server, entries);
-        }
-        return removed;
+
+        Set<String> deletedKeys = new HashSet<>();
+        for (ProtocolSellPriceEntry target : deletions) {
+            deletedKeys.add(target.key());
+        }
+        int before = entries.size();
+        entries.removeIf(existing -> deletedKeys.contains(existing.key()));
+        int removed = before - entries.size();
+
+        // Keyed by entry key, so a later duplicate in the batch wins.
+        Map<String, ProtocolSellPriceEntry> saved = new LinkedHashMap<>();
+        for (ProtocolSellPriceEntry entry : saves) {
+            saved.put(entry.key(), entry);
+        }
+        // Removing the entries with the same key before adding turns a save into a price update;
+        // for example, a new "minecraft:apple|" entry replaces the old one. writeEntries sets the
+        // final order.
+        entries.removeIf(existing -> saved.containsKey(existing.key()));
+        entries.addAll(saved.values());
+
+        // An edit that saves nothing and matches nothing leaves the file untouched.
+        if (saved.isEmpty() && removed == 0) {
+            return new EditResult(0, 0);
+        }
+        writeGenerated(server, entries);
+        return new EditResult(saved.size(), removed);
     }
 
     public static List<ProtocolSellPriceEntry> readGenerated(MinecraftServer server) {
@@ -84,8 +128,9 @@
     }
 
     /**
-     * readGenerated reads a broken file as empty, so save and delete check it here first: a file
-     * that exists but can't be read or parsed as an object fails the edit and is kept as it is.
+     * readGenerated reads a broken file as empty, so every edit, single or batched, checks it here
+     * first: a file that exists but can't be read or parsed as an object fails the edit and is
+     * kept as it is.
      */
     private static void requireReadable(MinecraftServer server) throws IOException {
         Path path = generatedPath(server);
@@ -129,7 +174,7 @@
         Path packRoot = server.getWorldPath(LevelResource.DATAPACK_DIR).resolve(ProtocolMerchantDatapackWriter.PACK_NAME);
         // The folders are created on every write, so the first save also creates the pack.
         Files.createDirectories(packRoot);
-        // pack.mcmeta is rewritten on each save or delete, which replaces whatever it held.
+        // pack.mcmeta is rewritten once on each edit that writes, which replaces whatever it held.
         writePackMetadata(packRoot);
         Path path = generatedPath(server);
         Files.createDirectories(path.getParent());
